Calling setImageUrl again before the previous image has finished loading gives an unpredictable result. Whichever load ends last wins, so an older image can replace the newer one, and a late failure can blank it. Results also arrive off the main thread while the layout may be drawing. The newest request alone should decide the background, with results handled on the main thread. The current image should stay until that request succeeds or fails; a failure still clears it. Replaced images should go back to Glide, and neither this layout nor topZoneView should keep using an image that Glide has released.

Both setImageUrl overloads build a bitmap request, attach loaderCallback and end with submit(). Each call therefore creates an independent future that the class drops at once. Nothing records which request is the newest, and nothing can cancel an earlier one. loaderCallback stores whatever it receives, so the order in which loads finish decides the picture, not the order in which they were asked for.

Take an empty layout where setImageUrl is called with image X and then with image Y, and Y finishes first. Today onResourceReady sets bitmap to Y, and when X arrives it sets bitmap to X. The layout ends on X although the caller's last request was Y. If X fails instead, onLoadFailed sets bitmap to null and passes null to topZoneView, so a correct Y disappears because of a request that nobody is waiting for any more.

The second problem is the thread. A Glide request started with submit() calls its listener directly on the thread that completes the load, which is a Glide worker thread unless the image comes from the memory cache. There loaderCallback changes bitmap, calls initBitmap to recompute the draw rectangles and calls invalidate(). The main thread can be inside dispatchDraw at that moment, reading the same drawRectF. Views are meant to be touched only from the main thread, and tellMeBitmap is a callback into another view, so it has the same problem.

Loading into a Target owned by the view addresses both causes. Glide delivers results for into(target) on the main thread, and a target is a handle through which a running request can be cleared. CustomTarget without arguments asks for the original size, as submit() without arguments does, so the decoded bitmap keeps the dimensions it has today.

I considered keeping submit() and adding a request counter that loaderCallback compares. That would reject late results, but the superseded download would still run to its end, and each result would still need to be moved to the main thread by hand. It would also say nothing about when a displayed bitmap may go back to Glide. Cancelling is closer to what the caller means by asking for another image.

A single reused target looks simpler, but it changes what the user sees. Starting a new request on a target that already holds an image clears the old request first, and its bitmap must then be given up before the new one exists. Today the old image stays visible while the next one loads. So I create one BackgroundTarget per request and keep two references: latestTarget for the newest request and shownTarget for the one whose bitmap is on screen.

When a request starts, loadBackground looks at the former latestTarget. If it is not the shown one, it is either still running or has failed, and it gets cleared. If it is the shown one, it stays until there is a result. With X and Y as above, the call for Y finds X in latestTarget and null in shownTarget, so X is cleared and only Y can reach loaderCallback. latestTarget has to be set before into(), because an image in the memory cache can be delivered while into() is still running.

Now suppose image A is on screen, and B and then C are requested. The call for B leaves A alone, because A is both the latest and the shown target. The call for C clears B, because shownTarget is still A. When C succeeds, loaderCallback stores C first, then BackgroundTarget.onResourceReady makes C the shown target and clears A. Under the present code, B finishing after C would leave B on screen.

Clearing failed targets matters as well. Glide may start an unfinished or failed request again when the activity returns to the foreground. If a failed request stayed registered after a newer one had been shown, such a retry could bring the old image back. A failed target remains in latestTarget, so the next loadBackground call clears it. Until then a retry is harmless, since it still belongs to the newest request.

The failure branch keeps its visible behaviour: bitmap becomes null, topZoneView is told null together with tellMeYouHeight, initBitmap runs and the view is invalidated. I move these four steps into dropBitmap because a second place needs them. The listener still returns true, so Glide does not call the target on failure, and loaderCallback itself has to call replaceShownTarget(null) to release the image that was on screen. On success the listener keeps returning false, and that is how the target learns about the bitmap.

Handing images back to Glide brings one obligation. After a target is cleared, its bitmap may be reused for other content, so nothing here may draw it. In the ordinary replacement the new bitmap is already stored and has been passed to topZoneView before the old target is cleared. If Glide clears the shown target on its own, for example when the activity is destroyed, onLoadCleared drops the bitmap in both views. A cleared target that is not the shown one changes nothing, which is also right when Glide merely pauses a running load.

Glide refuses to clear a request from inside that request's own callback. replaceShownTarget runs inside a callback, but it clears the previous target, which belongs to a different request, and it skips the call when both are the same object. It also assigns shownTarget before clearing, so the onLoadCleared of the old target does not mistake itself for the current image and wipe the new one.

For callers, the signatures of setImageUrl, bitmap and loaderCallback stay the same. FullReductionZoneActivity obtains this layout through findViewById, and that lookup is unaffected. Two things still need checking elsewhere: that setImageUrl is always called on the main thread, which is probably the case for a view method, and that no other code keeps a reference to an old bitmap after a replacement. topZoneView probably keeps only the last bitmap it was given, but its handling of tellMeBitmap is worth reading with this in mind.

Tests should control the completion order. One case requests X and then Y and asserts that X is cancelled and bitmap ends as Y. Another shows A, requests B, and asserts that A stays in bitmap until B is delivered. A third lets the newest request fail and expects null in bitmap and a null passed to tellMeBitmap. A last one clears the shown target from outside and expects the same null in both places, and every case should check that callbacks run on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that paints a remote or resource image behind its children, scaled to the
- * view width and shifted by scrolling. setImageUrl loads a bitmap through Glide. loaderCallback
- * then stores it, passes it with tellMeYouHeight to topZoneView, recomputes the draw rectangles in
+ * view width and shifted by scrolling. setImageUrl loads a bitmap through Glide into a new
+ * BackgroundTarget and cancels an older load that is still running, so only the newest request can
+ * change the image. When that request succeeds, loaderCallback stores the bitmap, passes it
+ * with tellMeYouHeight to topZoneView, recomputes the draw rectangles in
  * initBitmap and redraws. scrollYDistance adds scroll deltas to offsetY. dispatchDraw shifts the
  * canvas up by topSearchHeight and paints the bitmap, or a white fill when there is none, before
  * the children.
@@ -15,12 +17,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vallator.hotkidclub.ceo.mvvm.image2webp
 
@@ -30,16 +36,24 @@
     var topZoneView: FullReductionZoneTopView? = null
     var offsetY = 0
     var bitmap: Bitmap? = null
+
+    /**
+     * Target of the newest request, whether it is still running, has succeeded or has failed.
+     */
+    private var latestTarget: BackgroundTarget? = null
+
+    /**
+     * Target whose bitmap is on screen. Glide may reuse that bitmap once this target is cleared.
+     */
+    private var shownTarget: BackgroundTarget? = null
     private lateinit var clipSearchHeightRect: Rect
     val loaderCallback: RequestListener<Bitmap> by lazy {
         object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
             ): Boolean {
-                this@FullReductionZoneIndexSmartRefresh.bitmap = null
-                topZoneView?.tellMeBitmap?.invoke(null, tellMeYouHeight)
-                initBitmap()
-                invalidate()
+                dropBitmap()
+                replaceShownTarget(null)
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
                 return true
@@ -56,6 +70,8 @@
                 this@FullReductionZoneIndexSmartRefresh.bitmap = resource
                 initBitmap()
                 invalidate()
+                // Returning false lets Glide pass the bitmap on to the BackgroundTarget, which then
+                // becomes the shown target.
                 return false
             }
         }
@@ -114,14 +130,45 @@
 
 
     fun setImageUrl(imageUrl: String) {
-        Glide.with(context).asBitmap().load(image2webp(imageUrl)).addListener(loaderCallback)
-            .submit()
+        loadBackground(Glide.with(context).asBitmap().load(image2webp(imageUrl)))
     }
 
     fun setImageUrl(imageUrl: Int) {
-        Glide.with(context).asBitmap().load(imageUrl)
-            .addListener(loaderCallback)
-            .submit()
+        loadBackground(Glide.with(context).asBitmap().load(imageUrl))
+    }
+
+    /**
+     * Starts the request and cancels the one before it, unless that one delivered the image on
+     * screen. The shown image stays until the new request succeeds or fails.
+     */
+    private fun loadBackground(request: RequestBuilder<Bitmap>) {
+        val superseded = latestTarget
+        val target = BackgroundTarget()
+        // Set before into(), because a bitmap from the memory cache arrives during that call.
+        latestTarget = target
+        if (superseded !== shownTarget) {
+            Glide.with(context).clear(superseded)
+        }
+        request.addListener(loaderCallback).into(target)
+    }
+
+    /**
+     * Call this only after bitmap and topZoneView have stopped using the previous image, because
+     * clearing the previous target hands that image back to Glide.
+     */
+    private fun replaceShownTarget(target: BackgroundTarget?) {
+        val previous = shownTarget
+        shownTarget = target
+        if (previous !== target) {
+            Glide.with(context).clear(previous)
+        }
+    }
+
+    private fun dropBitmap() {
+        bitmap = null
+        topZoneView?.tellMeBitmap?.invoke(null, tellMeYouHeight)
+        initBitmap()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -136,4 +183,23 @@
         canvas.restore()
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Receives the result of one setImageUrl call on the main thread.
+     */
+    private inner class BackgroundTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // loaderCallback has already stored the bitmap, so the previous image can be released.
+            replaceShownTarget(this)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also calls this for cancelled, paused and replaced loads. Only the shown target
+            // owns the bitmap that is being drawn.
+            if (shownTarget === this) {
+                shownTarget = null
+                dropBitmap()
+            }
+        }
+    }
 }
